Callers of the tracking distance that only need to know whether any display text is available must fetch and decode the whole string and then test it for null and for emptiness. That is clumsy, and it builds a throwaway string every time. I want a direct way to ask whether native code currently supplies non-empty display text. The text itself should stay exactly as it is returned today.

Today getDisplayText asks native code for a byte array through nativeGetDisplayText. It decodes the array as UTF-8 and returns null when the array is null. That is the only way the wrapper exposes the text. A caller that only wants to decide whether to show a distance label has to call getDisplayText and then check both for null and for an empty string. Each such check allocates and decodes a String that is then thrown away. The Kotlin navigation wrapper builds on this class and probably has that need when progress updates arrive repeatedly. At present it has no cheaper path.

I plan to add a public boolean query, hasDisplayText, beside getDisplayText. It calls the same native getter with getHandle() and returns true only when the array is non-null and has at least one byte. This works on the raw bytes, so no decoding is needed. A non-empty UTF-8 byte array always decodes to a non-empty string, and an empty array decodes to "". Checking the length therefore gives the same answer as decoding and testing isEmpty.

I considered two alternatives. One is to change getDisplayText so it turns empty text into null. That would quietly change what existing callers receive, so I reject it. The other is to expose the raw bytes publicly. That widens the surface for no real gain and leaks the encoding detail the class currently hides. A simple yes/no query follows the style of the existing getters, each of which is a thin call into native code. Each call still makes its own native query, and no result is cached. This matches how every other getter in the class behaves.

Here are three examples. When native code returns null, getDisplayText gives null now and afterwards, and hasDisplayText gives false. When it returns an empty array, getDisplayText still gives "", and hasDisplayText gives false. When it returns the six bytes of "1.2 km", getDisplayText gives "1.2 km" as before, and hasDisplayText gives true. Text made only of spaces counts as present, because its bytes are non-empty. I leave trimming to callers rather than guessing at display rules.

Nothing else changes. The factory, disposal, getDisplayTextUnits and getDistance stay as they are. The class header describes what the wrapper exposes, so I extend it to mention the new availability check. A test should pin down three native outcomes: null, an empty array and a non-empty array. In each case hasDisplayText must agree with getDisplayText returning a non-null, non-empty string.

@@ -1,6 +1,7 @@
 /*
- * Read-only wrapper for a native distance. It exposes the raw distance, display text for it, and
- * the linear unit that text uses. Instances come only from adopting a handle, and each getter
+ * Read-only wrapper for a native distance. It exposes the raw distance, display text for it, a
+ * check for whether that text is available, and the linear unit that text uses. Instances come only
+ * from adopting a handle, and each getter
  * queries native code. The handle is destroyed once through disposeInner.
  */
 package com.sytenix.internal.jni;
@@ -53,6 +54,16 @@
             displayTextString = new String(displayText, StandardCharsets.UTF_8);
         }
         return displayTextString;
+    }
+
+    /**
+     * Reports whether native code currently supplies non-empty display text. The native bytes are
+     * checked without being decoded, so this gives the same answer as testing the result of
+     * getDisplayText for null or emptiness, without building the string.
+     */
+    public boolean hasDisplayText() {
+        byte[] displayText = nativeGetDisplayText(getHandle());
+        return displayText != null && displayText.length > 0;
     }
 
     /**
